Both logging methods accept a context message, which callers fill with the name of the failing method, but they never write it. The log shows only a timestamp and the stack trace or description. The log should also record where the error came from, whenever a non-blank context is given.

Both scriviErroreSuLogErr overloads take a messaggio parameter. They normalise it from null to an empty string and then drop it. The javadoc even says it is "non riportato sul file di log". The Throwable overload writes a blank line, then "<date> - Descrizione eccezione:", then the stack trace. The String overload writes a blank line and then "<date> - Descrizione: " followed by the description. Callers pass strings such as "LockApplicazione(): " and "ManagerFileXML.serializza(): ". These identify the failing operation, yet the reader of the log never sees them. The existing null normalisation of messaggio suggests it was always meant to be used.

I want to print the context on a line of its own, as "Contesto: " plus the trimmed message, right after the timestamp line. I considered splicing the message into the timestamp line itself. That would change the text of a line that may already be searched for. It would also look odd with the callers' trailing ": ". A separate line leaves the existing lines exactly as they are. Trimming removes the trailing space that callers habitually include.

I write the line only when the trimmed message is not empty. Callers passing null or "" therefore get exactly today's output. The NullPointerException on a null Throwable is untouched, because the new line comes before e.printStackTrace, as does the swallowing of IOException. Both javadoc @param lines and the comment above the Throwable overload say the message is not written, so they need mending. The String overload's comment stays true.

Take the call with "LockApplicazione(): " and an exception. Today it yields " ", "<date> - Descrizione eccezione:", then the trace. Afterwards it yields " ", "<date> - Descrizione eccezione:", "Contesto: LockApplicazione():", then the trace. The server-side call with "test" and "errore del server" gains "Contesto: test" after "<date> - Descrizione: errore del server". A test should check that line for both overloads and its absence for null and "   ". Any existing test that matches exact log contents probably needs checking.

@@ -43,12 +43,12 @@
      * Metodo utilizzato per scrivere sul file di log per gli errori di Intra@Web le eccezioni
      * catturate.
      *
-     * @param messaggio Messaggio di contesto (non riportato sul file di log)
+     * @param messaggio Messaggio di contesto, riportato sul file di log su una riga propria se non vuoto
      * @param e Eccezione catturata da scrivere sullo stampatore
      */
     public void scriviErroreSuLogErr(String messaggio,Throwable e) {
-        // Appends a blank line, a timestamp and the stack trace to the log. The messaggio argument
-        // is not written. I/O errors are swallowed, so logging never throws.
+        // Appends a blank line, a timestamp, the trimmed messaggio (only when not blank) and the
+        // stack trace to the log. I/O errors are swallowed, so logging never throws.
         OutputStream os = null;
         PrintStream ps = null;
         Date dataAttuale = null;
@@ -66,6 +66,8 @@
             ps.println(" ");
             dataAttuale = new Date();
             ps.println(dataAttuale.toString()+" - Descrizione eccezione:");
+            if (messaggio.trim().length()>0)
+                ps.println("Contesto: "+messaggio.trim());
             // A null e throws NullPointerException here, which the IOException handler does not
             // catch.
             e.printStackTrace(ps);
@@ -93,7 +95,7 @@
      * Metodo utilizzato per scrivere sul file di log per gli errori di Intra@Web una descrizione
      * dell'errore.
      *
-     * @param messaggio Messaggio di contesto (non riportato sul file di log)
+     * @param messaggio Messaggio di contesto, riportato sul file di log su una riga propria se non vuoto
      * @param descrizione Descrizione dell'errore da scrivere sullo stampatore
      */
     public void scriviErroreSuLogErr(String messaggio,String descrizione) {
@@ -118,6 +120,8 @@
             ps.println(" ");
             dataAttuale = new Date();
             ps.println(dataAttuale.toString()+" - Descrizione: "+descrizione);
+            if (messaggio.trim().length()>0)
+                ps.println("Contesto: "+messaggio.trim());
         } catch (IOException ex) {
             // errore di scrittura sul log ignorato
         } finally {
